A signal carries a list of the devices it is for, and an empty or missing list means every device. Today the signal only hands out that raw list, so each consumer has to know the rule and search the list itself. One that forgets the empty case drops signals meant for everybody, and one that forgets the missing case crashes. Let a signal say directly whether it is meant for a given device, and whether it is meant for all of them. The existing accessors must keep working as they do, and the documentation should state the rule clearly.

The rule about devices exists today only as a parenthesis in the class description: "none: every device". The field comment speaks of the array reference and says nothing about what a null or empty array means, and the comment on setDevices is likewise only about the shared reference. So the class knows a convention that none of its device members expresses, and anyone holding a signal has to rebuild it from the array.

The receiver already does this: it checks getDevices for null, checks its length, and then loops over the items. That is correct handling of the empty case, but it is the sort of logic that gets copied with a piece missing. The two possible slips fail differently. Skipping the null check throws a NullPointerException, while skipping the length check fails quietly, because a loop over an empty array finds no match and the signal looks as if it were for somebody else.

I want the answer to live next to the data, as two questions. targetsEveryDevice is true when devices is null or has length zero. targetsDevice takes an id, returns true at once if the signal is for every device, and otherwise looks for that id among the entries. I keep the first one public because a consumer may want to treat a broadcast differently from an addressed signal, and that cannot be learned from a yes on one id.

An alternative is to normalise in setDevices, turning null into an empty array, or to copy the array there. That would spare consumers the null check, but it changes what getDevices returns to code that may tell null from empty, and a copy would end the documented behaviour that later changes to the passed array show through. It would also leave the more dangerous half, the meaning of an empty array, with every consumer. So the setter keeps storing what it is given, and only its comment grows: the new answers are read from the same live array, so they follow later changes too.

Take a signal whose devices are "phone-1" and "tab-2". Today the only thing on offer is the array, and the consumer searches it. With the new methods, targetsDevice("tab-2") gives true, targetsDevice("tab-3") gives false and targetsEveryDevice() gives false. With devices set to an empty array, a bare search for "tab-3" finds nothing and suggests the signal is not for it, whereas targetsDevice("tab-3") gives true. With devices null, the same bare search throws, and targetsDevice("tab-3") again gives true.

Nulls need a decision on both sides. A null id can only match a signal for every device; if the signal names devices, an unknown device is not one of them, even if the array happens to contain a null entry. Since the setter checks nothing, such an entry is possible, so I call equals on the id, which is known to be non-null by then, and not on the entry. Comparison is exact, so "TAB-2" does not match "tab-2". The receiver probably compares the same way, but that has to be checked before its loop is replaced by the new call.

On naming, I avoid the "is" prefix because a serializer that works from getters could take a no-argument boolean isSomething for a property. There is one more side effect: the class is Serializable and, as far as its opening fields go, sets no explicit serialVersionUID. If it relies on the default, any new public method shifts that value, so signals written by an older build would not load. Signals probably live only in memory, but this should be confirmed before release.

Tests should pin down null and empty arrays, a listed and an unlisted id, a differing case, a null id against both kinds of signal, and an array with a null entry before the matching one. One more should change the passed array after setDevices and see the answer follow.

@@ -8,7 +8,12 @@
 import java.io.Serializable;
 
 /**
- * A signal as the connector reads it off the stream: its business id, content, creation time, domain, message id, time to live, sending user, the devices it is for (none: every device) and whether the app wants it handed on.
+ * A signal as the connector reads it off the stream: its business id, content, creation time,
+ * domain, message id, time to live, sending user, the devices it is for and whether the app wants
+ * it handed on.
+ *
+ * <p>A signal that names no devices is for every device. {@link #targetsEveryDevice} and
+ * {@link #targetsDevice} apply that rule, so a consumer need not search the array itself.
  */
 public class BaseSignal implements Serializable {
     private String bid;
@@ -19,7 +24,8 @@
     private long ttl;
     private String user;
     /**
-     * This holds the array reference the caller passed, not a copy.
+     * This holds the array reference the caller passed, not a copy. Null and an empty array both
+     * mean that the signal is for every device.
      */
     private String[] devices;
     private boolean needCallback;
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Later changes to the passed array show up through getDevices, since the reference is kept as
-     * it is.
+     * Names the devices the signal is for; null or an empty array means every device. Later changes
+     * to the passed array show up through getDevices and in the answers of targetsEveryDevice and
+     * targetsDevice, since the reference is kept as it is.
      */
     public BaseSignal setDevices(String[] devices) {
         this.devices = devices;
@@ -111,6 +118,35 @@
         return this;
     }
 
+    /**
+     * Tells whether the signal is meant for every device, which is the case when it names none.
+     */
+    public boolean targetsEveryDevice() {
+        return devices == null || devices.length == 0;
+    }
+
+    /**
+     * Tells whether the signal is meant for the given device: either it names that device, or it
+     * names none and so is for every device. Ids are compared exactly, case included.
+     *
+     * @param deviceId the id to look for; null matches only a signal for every device
+     */
+    public boolean targetsDevice(String deviceId) {
+        if (targetsEveryDevice()) {
+            return true;
+        }
+        if (deviceId == null) {
+            return false;
+        }
+        for (String device : devices) {
+            // setDevices checks nothing, so an entry may be null; deviceId is not.
+            if (deviceId.equals(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the devices as "[a, b]", or "null" for a null array, instead of
